When the mail file fails to load, the repository blocks everything, but it gives no hint about where a good copy can be found. The pre-save backups are there, yet callers would have to rebuild the directory and naming rules themselves. I'd like the repository to report its newest pre-save backup, even after a failed load, so startup code can point operators at a concrete file to restore.

The repository already keeps pre-save backups. Before each write it copies the existing state file into a sibling backups directory, and afterwards `pruneBackups` keeps the newest `backupRetention` of them. That ordering lives only inside the prune step, though. It lists the directory, keeps regular files whose names start with `BACKUP_PREFIX` and end with `BACKUP_SUFFIX`, and sorts them by last-modified time, newest first. Outside the class nobody can ask which file that is. The need is sharpest when `load` fails. `loadState` becomes `LOAD_FAILED_CORRUPT_SOURCE`, and `snapshot`, `replace` and `mutate` all throw. The plugin probably logs the failure and stops, and the operator then has to work out the backup location and naming by hand.

I want one public read that returns the newest matching backup as an `Optional<Path>`. It must not go through `ensureLoadedForRead`, because its main use is exactly the failed-load case. It only inspects the backup directory and never touches `current` or `loadState`. To avoid a second copy of the matching and sorting rules, I move the listing and newest-first sort out of `pruneBackups` into a private helper that both callers use. Prune then deletes from index `backupRetention` onward as it does now. The new read takes element 0. I considered putting the backup path into the load failure message instead, but that changes an existing exception text. A separate query is also something startup code can act on, not just print.

Some edge cases matter. If the backups directory does not exist, the read returns empty rather than failing. If it exists but holds only unrelated files, it also returns empty, since the same prefix and suffix filter applies. The read does not check `backupRetention`. With retention 0 no new backups are made, but files left under an earlier setting are still valid recovery candidates, so it should report them. An `IOException` from listing is wrapped in `MailPersistenceException`, as prune does. A file that vanishes during sorting surfaces through `lastModified`'s existing wrapping. The method is synchronized like the other state readers, so it cannot race a prune running inside `persistCandidate`.

Take a state file at plugins/DratariaMail/mail.yml, whose backups sit in plugins/DratariaMail/backups. Say that directory holds mail-pre-save-100.yml, an older mail-pre-save-50.yml and a notes.txt. Today, once `load` has thrown, the only public path information is `stateFile()`. With the new read, the result is mail-pre-save-100.yml, assuming it has the later modification time. If the directory is missing, the result is `Optional.empty()`.

A test should build a repository with retention 2 and do three `replace` calls after an initial save. It should then check that the newest backup holds the content from just before the last write, and still resolves after a later corrupt-file load. It should also check that an empty or unrelated-files directory yields empty, and that prune still keeps exactly two backups.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Returns the most recently modified pre-save backup, if one exists. Unlike the other reads,
+     * this does not require a successful load, so it can name a recovery candidate after load has
+     * failed.
+     */
+    public synchronized Optional<Path> latestBackup() {
+        if (!Files.exists(backupDirectory)) {
+            return Optional.empty();
+        }
+        try {
+            final List<Path> backups = listBackups();
+            return backups.isEmpty() ? Optional.empty() : Optional.of(backups.get(0));
+        } catch (IOException exception) {
+            throw new MailPersistenceException("Unable to list Drataria Mail backups", exception);
+        }
+    }
+
+    /**
      * The steps run in order: encode, back up the old file, write the new one, then update memory.
      * A failure at any step before the swap leaves current and loadState at their previous values.
      */
@@ -285,19 +302,10 @@
             return;
         }
         try {
-            final List<Path> backups = new ArrayList<>();
-            try (Stream<Path> stream = Files.list(backupDirectory)) {
-                stream.filter(Files::isRegularFile)
-                        .filter(path -> {
-                            final String name = path.getFileName().toString();
-                            return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
-                        })
-                        .forEach(backups::add);
-            }
-            // Sorted newest first, so the loop keeps indexes 0 to retention minus one. For
-            // example, with retention 3 and five backups, the two oldest, at indexes 3 and 4, are
-            // deleted.
-            backups.sort(Comparator.comparing(this::lastModified).reversed());
+            // listBackups returns newest first, so the loop keeps indexes 0 to retention minus
+            // one. For example, with retention 3 and five backups, the two oldest, at indexes 3
+            // and 4, are deleted.
+            final List<Path> backups = listBackups();
             for (int index = backupRetention; index < backups.size(); index++) {
                 Files.deleteIfExists(backups.get(index));
             }
@@ -307,6 +315,24 @@
     }
 
     /**
+     * Lists the regular files in the backup directory that match the backup prefix and suffix,
+     * sorted newest first by last-modified time.
+     */
+    private List<Path> listBackups() throws IOException {
+        final List<Path> backups = new ArrayList<>();
+        try (Stream<Path> stream = Files.list(backupDirectory)) {
+            stream.filter(Files::isRegularFile)
+                    .filter(path -> {
+                        final String name = path.getFileName().toString();
+                        return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+                    })
+                    .forEach(backups::add);
+        }
+        backups.sort(Comparator.comparing(this::lastModified).reversed());
+        return backups;
+    }
+
+    /**
      * Wraps the checked IOException as unchecked so the method can serve as a Comparator key
      * extractor; a backup that vanishes during sorting fails the whole prune.
      */
